The login callbacks repeat themselves. Kinds 0 and 3 spell out the same sequence of text check, countdown check, request and focus, and differ only in the view model and the request type. Kinds 1 and 2 repeat the same keyboard and focus clearing, and two constructors assign every slot by hand in a shuffled order. A correction to one copy can easily miss its twin. Each shared sequence should exist once, with the slot order easy to check. Every kind must behave as it does today, and callers must not need to change.

I start from what b() does for kinds 0 and 3. Both cast second to a p_2, third to a z0, fourth to a c0_2 and fifth to a b1_2. Both then test the length of the text, look at the countdown, perhaps dispatch a LoginTaskRequest, call p_2.b on the focus requester and finally call b() on the keyboard controller when there is one. The only real differences are the type that first is cast to and the LoginTaskType: BIND_WX for kind 0, LOGIN for kind 3.

The present comment on kind 3 admits as much, since it says the branch works like kind 0 with another view model and another request. A comment is a weak way to hold two copies together. If someone changes the countdown rule in one branch, nothing makes them change the other, and the bind screen and the login screen would quietly drift apart.

Kinds 1 and 2 have the same trouble on a smaller scale. Each takes the keyboard controller from third and the focus manager from first, calls a() on the controller if it is not null, and then calls a() on the focus manager. Only after that do they diverge, one towards the toast event and the other towards the switch on the login method.

The constructors for those two kinds add a different kind of friction. They assign kind, then third, first, second, and then the last two slots in an order that differs between them: fifth before fourth for kind 1, fourth before fifth for kind 2. The result is correct, but to compare it with the casts I have to reorder the assignments in my head. Since every slot is an untyped Object, the compiler offers no help if two of them are swapped.

So I want one method for the request sequence, one for the clearing sequence, and both constructors delegating to the general one, which takes the five references in slot order followed by the kind. After that, the call for kind 1 reads focusManager, viewModel, keyboardController, state, context, 1, which is exactly the order its own comment describes. Kind 2 reads the same way against its login method and view model.

The awkward part of the request sequence is that the dispatch sits in the middle of it, and the two view models are of different classes. I could pass only the LoginTaskType and let the shared method choose the view model by looking at kind again, but that puts a second branch on kind inside a method meant to be free of it. Casting to some common supertype would rest on a relationship between LoginUseCaseDelegate and LoginPageViewModel that nothing here establishes.

Passing the dispatch as a Runnable avoids both problems. Each case still casts first to its own view model and creates its own request, so the parts that differ stay in the branch where a reader looks for them, while sendRequestAndFocus owns the conditions and the order. Lambdas need Java 8 language level, which the build probably has already, but that is worth confirming before this goes in.

Another possibility is to have a helper answer whether a request may go out, and leave the rest in the cases. I decide against it because the focus step depends on the text check too, so each case would need either two answers or a second read of the text state. A second read after the dispatch could see a different value if the dispatch clears the text. Reading the text once, before anything is sent, keeps today's behaviour.

Take kind 0 with text "1", a null countdown and a keyboard controller. Today the length is 1, so the outer condition holds, the null countdown lets BIND_WX go out, and then focus is requested and b() is called on the controller. In the new form the length is not 0, so the early return is passed over, the null countdown runs the lambda, which dispatches the same BIND_WX request, and the same two calls follow. With kind 3 the only difference is that LOGIN goes to the login page view model.

With a countdown of 30 and the same text, the present code skips the dispatch and still requests focus, and the new code never runs the lambda but reaches the same focus step. With an empty text the present condition is false and nothing happens at all; the new code returns at once, before it reads the countdown. A length is never negative, so testing for 0 and returning is the exact inverse of testing for more than 0.

The casts deserve some care, because a wrong slot has to fail before anything takes effect. In kinds 0 and 3 the view model is still cast first, and the other four casts open the shared method, ahead of every call. In kinds 1 and 2 the casts of third and first now come after those of the remaining slots, yet still before any call on the keyboard or the focus manager. If several slots were wrong at once, the ClassCastException could name a different one, which does not matter to a caller passing the right values.

For the clearing method I read the slots inside it instead of taking them as parameters. Both kinds agree that first is the focus manager and third is the keyboard controller, so parameters would only bring the duplicated casts back into the cases. The price is that the method is valid only for those two kinds, and its comment has to say so. Kind 1 still reads its Boolean state after the clearing, and kind 2 still switches on the login method after it, so a null login method still throws only once focus has been cleared.

Some comments need to follow the code. The file header says that the constructors and b() must agree on the slots, and the kind 1 constructor refers to the casts in b(); with some casts living in helpers, both should be worded more widely. The explanation of the length check and the countdown moves to the shared method, and its example should speak of the request in general instead of BIND_WX. ClickAction constructs LoginTask through all three constructors and calls b(), and since no signature changes, it needs no attention.

A test should pin kinds 0 and 3 side by side: the request type, no dispatch under a running countdown, focus still requested in that case, and nothing whatever for an empty text. For kinds 1 and 2 it should check that a null keyboard controller is tolerated and that focus is cleared before any event goes out. Building those two through their own constructors also guards the slot order, because one swapped argument in the delegating calls would compile and then fail on a cast in b().

@@ -3,8 +3,8 @@
  * expects. Kinds 0 and 3 send a bind or login request when the text is not empty and no countdown
  * is running, then request focus. Kind 1 hides the keyboard, clears focus and may dispatch a toast
  * event; kind 2 does the same clearing and then acts by login method. Any other kind hands an
- * InitAndNotifyLambda to l_2.y. Each kind fixes which slot holds which value, so constructors and
- * b() must agree.
+ * InitAndNotifyLambda to l_2.y. Each kind fixes which slot holds which value, so constructors, b()
+ * and the private helpers it calls must agree.
  */
 package app.login;
 
@@ -67,15 +67,10 @@
 
     /**
      * Slots for kind 1: first holds the focus manager, second the view model, third the keyboard
-     * controller, fourth the Boolean state and fifth the context, matching the casts in b().
+     * controller, fourth the Boolean state and fifth the context, matching the casts made for it.
      */
     public LoginTask(z0 keyboardController, c1.i_2 focusManager, AccountCrudDelegate viewModel, Context context, c0_2 state) {
-        kind = 1;
-        third = keyboardController;
-        first = focusManager;
-        second = viewModel;
-        fifth = context;
-        fourth = state;
+        this(focusManager, viewModel, keyboardController, state, context, 1);
     }
 
     /**
@@ -83,12 +78,7 @@
      * model, context.
      */
     public LoginTask(z0 keyboardController, c1.i_2 focusManager, SupportLoginMethod loginMethod, LoginPageViewModel viewModel, Context context) {
-        kind = 2;
-        third = keyboardController;
-        first = focusManager;
-        second = loginMethod;
-        fourth = viewModel;
-        fifth = context;
+        this(focusManager, loginMethod, keyboardController, viewModel, context, 2);
     }
 
     @Override
@@ -97,39 +87,18 @@
             case 0:
                 {
                     LoginUseCaseDelegate viewModel = (LoginUseCaseDelegate) first;
-                    p_2 focusRequester = (p_2) second;
-                    z0 keyboardController = (z0) third;
-                    b1_2 textState = (c0_2) fourth;
-                    b1_2 countdownState = (b1_2) fifth;
-                    // The check is on the length of the v_2's a.b text; with an empty string
-                    // nothing happens, not even the focus request. Example: text "1" with a null
-                    // countdown sends BIND_WX and requests focus, while text "1" with countdown 30
-                    // only requests focus.
-                    if (((v_2) textState.getValue()).a.b.length() > 0) {
-                        // A null countdown value allows the request; any non-null Long skips the
-                        // dispatch but not the focus step.
-                        if ((Long) countdownState.getValue() == null) {
-                            LoginTaskRequest request = new LoginTaskRequest(LoginTaskType.BIND_WX);
-                            viewModel.delegate.dispatch(request);
-                        }
-                        p_2.b(focusRequester);
-                        if (keyboardController != null) {
-                            ((e0_2) keyboardController).b();
-                        }
-                    }
+                    sendRequestAndFocus(() -> {
+                        LoginTaskRequest request = new LoginTaskRequest(LoginTaskType.BIND_WX);
+                        viewModel.delegate.dispatch(request);
+                    });
                     return Ec.v_2.a;
                 }
             case 1:
                 {
-                    z0 keyboardController = (z0) third;
-                    c1.i_2 focusManager = (c1.i_2) first;
                     AccountCrudDelegate viewModel = (AccountCrudDelegate) second;
                     Context context = (Context) fifth;
                     b1_2 state = (c0_2) fourth;
-                    if (keyboardController != null) {
-                        ((e0_2) keyboardController).a();
-                    }
-                    ((c1.k) focusManager).a();
+                    hideKeyboardAndClearFocus();
                     // Unboxing the state value: null throws NullPointerException, and false skips
                     // the toast event.
                     if ((Boolean) state.getValue()) {
@@ -140,15 +109,10 @@
                 }
             case 2:
                 {
-                    z0 keyboardController = (z0) third;
-                    c1.i_2 focusManager = (c1.i_2) first;
                     SupportLoginMethod loginMethod = (SupportLoginMethod) second;
                     LoginPageViewModel viewModel = (LoginPageViewModel) fourth;
                     Context context = (Context) fifth;
-                    if (keyboardController != null) {
-                        ((e0_2) keyboardController).a();
-                    }
-                    ((c1.k) focusManager).a();
+                    hideKeyboardAndClearFocus();
                     // A null login method throws NullPointerException at this switch.
                     switch (loginMethod) {
                         case WX:
@@ -170,22 +134,10 @@
             case 3:
                 {
                     LoginPageViewModel viewModel = (LoginPageViewModel) first;
-                    p_2 focusRequester = (p_2) second;
-                    z0 keyboardController = (z0) third;
-                    b1_2 textState = (c0_2) fourth;
-                    b1_2 countdownState = (b1_2) fifth;
-                    // Works like kind 0, but on the login page view model and with a LOGIN
-                    // request.
-                    if (((v_2) textState.getValue()).a.b.length() > 0) {
-                        if ((Long) countdownState.getValue() == null) {
-                            LoginTaskRequest request = new LoginTaskRequest(LoginTaskType.LOGIN);
-                            viewModel.delegate.dispatch(request);
-                        }
-                        p_2.b(focusRequester);
-                        if (keyboardController != null) {
-                            ((e0_2) keyboardController).b();
-                        }
-                    }
+                    sendRequestAndFocus(() -> {
+                        LoginTaskRequest request = new LoginTaskRequest(LoginTaskType.LOGIN);
+                        viewModel.delegate.dispatch(request);
+                    });
                     return Ec.v_2.a;
                 }
             default:
@@ -202,4 +154,45 @@
                 }
         }
     }
+
+    /**
+     * Shared by kinds 0 and 3, which differ only in the request that sendRequest dispatches. Reads
+     * the slots second to fifth: focus requester, keyboard controller, text state, countdown
+     * state.
+     */
+    private void sendRequestAndFocus(Runnable sendRequest) {
+        p_2 focusRequester = (p_2) second;
+        z0 keyboardController = (z0) third;
+        b1_2 textState = (c0_2) fourth;
+        b1_2 countdownState = (b1_2) fifth;
+        // The check is on the length of the v_2's a.b text; with an empty string nothing happens,
+        // not even the focus request. Example: text "1" with a null countdown sends the request
+        // and requests focus, while text "1" with countdown 30 only requests focus.
+        if (((v_2) textState.getValue()).a.b.length() == 0) {
+            return;
+        }
+        // A null countdown value allows the request; any non-null Long skips the dispatch but not
+        // the focus step.
+        if ((Long) countdownState.getValue() == null) {
+            sendRequest.run();
+        }
+        p_2.b(focusRequester);
+        if (keyboardController != null) {
+            ((e0_2) keyboardController).b();
+        }
+    }
+
+    /**
+     * Shared by kinds 1 and 2, the only kinds that keep the focus manager in first and the
+     * keyboard controller in third. A null keyboard controller is skipped; focus is always
+     * cleared.
+     */
+    private void hideKeyboardAndClearFocus() {
+        z0 keyboardController = (z0) third;
+        c1.i_2 focusManager = (c1.i_2) first;
+        if (keyboardController != null) {
+            ((e0_2) keyboardController).a();
+        }
+        ((c1.k) focusManager).a();
+    }
 }
